The lookup tests stop once an unknown mobile number is turned away. Nothing checks that a user who then corrects the number on the same screen gets their record. Cover that recovery, including what ends up saved, because mistyping a mobile number is an ordinary slip.

The existing not-found case submits UAN 100200300400 with mobile 9123456780, waits for the `server_not_responding` toast, and checks that no activity is started and that `allData` is empty. It ends there, so it describes the miss but not what the screen is good for afterwards. If the failure path left `OnlineActivity` unable to send another request, or carried something over from the first reply, those assertions would still hold.

I want a case that goes on from that point on one activity instance. It submits 9123456780, waits for the same toast, then submits 9876543210 with the same UAN. Today the not-found case ends with an empty database. In the new case the second submit has to start an activity whose extra, keyed by the `EPF` class name, equals `asha`, and `allData` has to be exactly `listOf(asha)`. Comparing the whole list also catches a blank row left by the miss, which looking only at the intent would not. After the result intent is consumed, a final `assertNull` pins that the two submits open one result between them.

I considered extending the not-found test itself, but its empty-database and nothing-started checks read best as the end of their own story, and a separate name tells a failing miss from a failing recovery. Building a second activity for the corrected number would defeat the purpose, since leftover state on the first screen is the very thing in question. Waiting for the toast before resubmitting matters too: otherwise the two requests could overlap and the test would be about a race instead.

I leave the progress bar out of it, because the order in which the screen hides it and shows the toast is not something this case should depend on. I expect the screen already handles the second submit, so this probably needs no production change. The header comment lists what the tests cover, so it gains the new case as well.

@@ -2,7 +2,7 @@
  * Runs the lookup screen against a local HTTPS server, started before each test from the epfo.key
  * and epfo.members properties and stopped after it. The tests cover a full lookup from the main
  * screen into the database and the result screen, the form checks, a member the server does not
- * know, a failed connection, and back on every screen.
+ * know, a corrected mobile number after that, a failed connection, and back on every screen.
  */
 package com.belrivan.epfpassbook.activities
 
@@ -108,6 +108,22 @@
     }
 
     @Test
+    fun correctedMobileAfterMemberNotFoundOpensTheRecord() {
+        val online = online()
+        online.submit("100200300400", "9123456780")
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.server_not_responding) })
+        // The second submit goes through the same screen, so anything the miss left behind would
+        // show up here.
+        online.submit("100200300400", "9876543210")
+        assertTrue(waitFor { shadowOf(online).peekNextStartedActivity() != null })
+        val result = shadowOf(online).nextStartedActivity
+        assertEquals(asha, result.getSerializableExtra(EPF::class.java.name))
+        // Only the lookup that found a member saves a row and opens a result.
+        assertEquals(listOf(asha), DatabaseHandler(app).allData)
+        assertNull(shadowOf(online).peekNextStartedActivity())
+    }
+
+    @Test
     fun failedRequestToastsItsError() {
         // Stopping the server first makes the request fail, and the toast shows the error, whose
         // text starts with its Volley class name.
